The About page only checks for a new release when the user taps the check-update entry. Screens that open the page can't ask it to look for an update by itself, so the page can't point the user straight at a newer version when they open it. We want an opt-in way to open the page so that it checks once, quietly, on arrival. That check should show no progress dialog and no "already newest" or server-error toasts, and should surface only the update dialog when a newer version exists. Opening the page the usual way and tapping check-update must behave exactly as today.

Today the page has a single path to the server. The `tv_checkUpdate` click calls `checkUpdate()`, which unsubscribes any earlier request. It subscribes to `service.getAppVersion()` with the io and main-thread schedulers and shows the progress dialog in `onStart`. It hides that dialog in `onError` and `onCompleted`, and passes the raw response to `handleUpdateResult`. That method opens `AppUpdateDialog` when the server's `versionCode` is greater than the installed one. When the versions are equal or older it toasts `R.string.currentVersionIsNewest`, and when `code` is not 0 or `data` is null it toasts `result.msg`. Nothing else ever calls `checkUpdate()`, so the page has no way to check on its own.

That is fine for a manual check, because the user asked and expects feedback. It does not fit a check the page starts by itself. The spinner would block the screen for a request nobody asked for. An "already newest" toast on every open would be noise, and a raw server `msg` toast would appear for a failure the user didn't cause. So the feature needs the same request with quieter reporting. Only a positive result, a newer version, is worth interrupting the user for.

I make this a parameter of the existing method instead of writing a second subscriber. The scheduler setup, the raw `Subscriber` with its unchecked cast, and the single `subscription` field that `onDestroy` unsubscribes should stay in one place. A second method would duplicate all of that and risk two requests going at once. So `checkUpdate` takes a `final boolean silent`, which has to be final because the anonymous `Subscriber` captures it. `handleUpdateResult` gets the same flag. The click handler passes `false`, so a tap behaves byte for byte as before.

Inside the subscriber, `onStart` shows the progress dialog only when not silent, and `onCompleted` dismisses it only when not silent. `onError` follows the same rule. It already gives the user no message, and that stays true in both modes, which I note in its comment. In `handleUpdateResult` both toasts are guarded by `!silent`. The dismiss before `new AppUpdateDialog(mContext, appUpdate).show()` is guarded too, because a silent check never showed a progress dialog. The comment there says `onCompleted` hides it again, and I reword it to say this happens only for a visible check. The version comparison itself, `appUpdate.versionCode > versionCode`, stays untouched.

For the opt-in I use an Intent extra. The alternative is to always check in `initAfterViews`, which would change the page for every existing entry point. The page is also started directly by its intent, with no extras, from a test. An unconditional check would make that start hit the network and possibly pop a dialog. With a boolean extra that defaults to `false`, an intent without it gets exactly today's page. I expose the key as a public constant so other components can build the intent themselves. I also add a `launch(Context, boolean)` overload next to the existing `launch(Context)` and leave the existing one's body unchanged, so nothing that calls it changes.

The automatic check goes at the end of `initAfterViews`, after `service` is created. The existing comment there already says that `checkUpdate()` depends on the service being built at that point, so this is the only safe spot. I also require `savedInstanceState == null`. Without that, every recreation of the activity, for example a rotation, would read the same intent extra again and hit the server again. A second update dialog could even stack on the first one if the user hadn't dismissed it. Checking once per real launch is what "on open" should mean.

Cancellation still falls out of the existing design. If the user taps check-update while the silent request is still in flight, `checkUpdate(false)` unsubscribes the silent subscription before starting a visible one. The user then gets the spinner and the usual toasts for the request they asked for. The silent result is dropped, so no stray dialog appears from it. If the user leaves the page early, `onDestroy` unsubscribes whichever request is pending, exactly as now.

Take an example where the server returns `code` 0 with `versionCode` 12 and the installed version is 11. A tap does what it always did. The spinner shows, the dialog is dismissed, `AppUpdateDialog` opens, and `onCompleted` hides the spinner. When the page is opened with the extra set to true, there is no spinner at any point, and `AppUpdateDialog` opens as soon as the response arrives. In both cases the user ends up at the same update dialog.

Now suppose the server returns 11 against an installed 11. A tap shows the spinner and then the `currentVersionIsNewest` toast, as today. A silent check shows nothing at all. If the server instead returns a non-zero `code` with some `msg`, a tap toasts that `msg` and a silent check stays quiet. A `null` result already shows nothing in either mode, because the outer `result != null` check is unchanged.

I also update the file header comment. It currently describes only the tap path and says the result "otherwise shows a toast". Now it has to mention that a launch with the extra runs one quiet check on first creation, and that this check surfaces only the update dialog. The javadoc on `checkUpdate` gets a sentence on what silent means and how a tap replaces a silent request. That keeps the only-latest-request rule accurate.

No protocol or stored format changes. The request, its response type, and the version comparison are the same. The extra key is new and only this page reads it, so no saved data or server depends on it. No new imports are needed either, since `Intent` is already imported and `getIntent()` comes from the activity itself.

A test should start the page with the extra set and a stubbed response newer than the installed version. It should assert that `AppUpdateDialog` appears and the progress dialog never does. The same stub returning an equal version should produce no toast and no dialog. Recreating the activity with a saved state should not trigger a second request. Starting the page with a plain intent should make no request at all, and a tap on `tv_checkUpdate` should still show the spinner and the `currentVersionIsNewest` toast for an equal version.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version on the About page and, on request, asks the server for the latest
- * release. Tapping tv_checkUpdate runs checkUpdate(), which sends the request on an io thread and
- * shows a progress dialog until it ends. handleUpdateResult then opens AppUpdateDialog only when
- * the server's versionCode is higher than the installed one, and otherwise shows a toast. Any
- * pending request is unsubscribed in onDestroy.
+ * release. Tapping tv_checkUpdate runs a visible checkUpdate(), which sends the request on an io
+ * thread and shows a progress dialog until it ends. handleUpdateResult then opens AppUpdateDialog
+ * only when the server's versionCode is higher than the installed one, and otherwise shows a
+ * toast. When the page is launched with EXTRA_CHECK_ON_OPEN set to true, a silent check runs once
+ * on first creation: it shows no progress dialog and no toasts, and only opens AppUpdateDialog
+ * when a newer version exists. Any pending request is unsubscribed in onDestroy.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -47,8 +49,22 @@
     private CommonApi service;
     private Subscription subscription;
 
+    /** Intent extra; when true, a silent update check runs as soon as the page opens. */
+    public static final String EXTRA_CHECK_ON_OPEN = "check_on_open";
+
     public static void launch(Context ctx){
         ctx.startActivity(new Intent(ctx, AboutActivity.class));
+    }
+
+    /**
+     * Opens the About page. With checkOnOpen set, the page asks the server for the latest release
+     * right away, without a progress dialog or toasts, and only shows AppUpdateDialog when there
+     * is a newer version.
+     */
+    public static void launch(Context ctx, boolean checkOnOpen){
+        Intent intent = new Intent(ctx, AboutActivity.class);
+        intent.putExtra(EXTRA_CHECK_ON_OPEN, checkOnOpen);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -65,6 +81,12 @@
         service = HttpFactory.getInstance(app).create(CommonApi.class);
         tv_title.setText(R.string.about);
         tv_version.setText(getString(R.string.versionNum, AppUtils.getAppVersionName(mContext)));
+        // The silent check runs only on first creation, so recreating the page (for example after
+        // a rotation) does not ask the server again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)){
+            checkUpdate(true);
+        }
     }
 
     @Override
@@ -75,16 +97,18 @@
                 finish();
                 break;
             case R.id.tv_checkUpdate:
-                checkUpdate();
+                checkUpdate(false);
                 break;
         }
     }
 
     /**
      * Only the latest request is kept in subscription; any earlier one is handed to unsubscribe()
-     * first.
+     * first, so a tap during a silent check replaces it with a visible one. A silent check shows
+     * no progress dialog and no toasts; it only opens AppUpdateDialog when the server has a newer
+     * version.
      */
-    private void checkUpdate() {
+    private void checkUpdate(final boolean silent) {
         if (subscription != null){
             subscription.unsubscribe();
         }
@@ -96,13 +120,17 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onStart() {
-                        showProgressDialog();
+                        if (!silent){
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the dialog; the user gets no message.
-                        dismissProgressDialog();
+                        // An error only hides the dialog; the user gets no message in either mode.
+                        if (!silent){
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -110,12 +138,14 @@
                     public void onNext(Object o) {
                         // The Subscriber is raw, so every response is cast to
                         // HttpResult<AppUpdate>.
-                        handleUpdateResult((HttpResult<AppUpdate>) o);
+                        handleUpdateResult((HttpResult<AppUpdate>) o, silent);
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        if (!silent){
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
@@ -123,9 +153,9 @@
     /**
      * 校验检测更新结果
      */
-    private void handleUpdateResult(HttpResult<AppUpdate> result){
+    private void handleUpdateResult(HttpResult<AppUpdate> result, boolean silent){
         // A null result shows nothing. A code of 0 with data counts as success, and any other
-        // result toasts the server's msg.
+        // result toasts the server's msg. A silent check shows no toasts at all.
         if (result != null) {
             if (result.code == 0  && result.data != null){
                 AppUpdate appUpdate = result.data ;
@@ -133,14 +163,16 @@
                 // For example, server versionCode 12 against installed 11 opens the dialog, while
                 // 11 against 11 shows the up-to-date toast.
                 if (appUpdate.versionCode > versionCode){
-                    // The progress dialog is hidden before the update dialog opens; onCompleted
-                    // hides it again.
-                    dismissProgressDialog();
+                    // For a visible check the progress dialog is hidden before the update dialog
+                    // opens; onCompleted hides it again. A silent check never showed one.
+                    if (!silent){
+                        dismissProgressDialog();
+                    }
                     new AppUpdateDialog(mContext, appUpdate).show();
-                }else{
+                }else if (!silent){
                     showShortToastRes(R.string.currentVersionIsNewest);
                 }
-            } else {
+            } else if (!silent) {
                 showShortToast(result.msg);
             }
 
